Swiping onto a filter that is not downloaded yet starts its download only at that moment, so the name appears at once but the filter itself lags behind, on every such swipe. The indicator should be able, when the screen asks for it, to fetch the filters one swipe forward and one swipe back in the background, so the next swipe usually lands on a ready filter. This must stay off unless switched on. Also, swiping away and back onto the same pending filter should not tell the listener about it twice.

Today move computes the new position, posts the display name with the direction, and then either applies the filter straight away when its status is STATUS_DOWNLOADED or starts a FilterDownloader for it. The download is only ever started by the swipe that lands on the filter. So for a group that is mostly not downloaded, each swipe shows a name and then waits for a network round trip before the listener hears anything. Nothing looks ahead, even though the class knows exactly which two positions the user can reach next.

The stale-download guard is also weaker than it looks. The runnable posted after onSuccess checks index == position. That compares positions, not swipes. Take a group of three where position 0 and 2 are downloaded and position 1 is not. From 0 the user swipes forward to 1, which starts download A, then forward to 2, which applies at once, then back to 1, which starts download B. When A finishes, index is 1 again, so A applies. When B finishes, index is still 1, so B applies as well. The listener gets onFilterChanged for the same filter twice. Once downloads can also start from a prefetch, this overlap becomes the normal case, so it needs fixing together with the prefetch.

I want the guard to ask a different question: is a swipe still waiting for this filter? I keep one field, awaitedId. move sets it to the item's id when the item is not downloaded and resets it to -1 when the item is downloaded and applied directly. Every finished download, whether a swipe or a prefetch started it, goes through one handler on the main thread. That handler applies the item only if awaitedId equals its id, and then clears awaitedId. In the example, A applies and clears the wait, and B then finds awaitedId at -1 and does nothing. The listener is told once. A prefetch of a filter nobody is waiting for finishes silently, and a prefetch that finishes after the user has swiped onto that filter applies it, which is the whole point.

updateSelection has to keep the old meaning of the guard. Before, choosing a different filter through updateSelection changed index, so a pending download was dropped; choosing the same filter left index alone, so the download still applied. I get the same by clearing awaitedId only when the given id differs from it. An id outside the group sets index to -1 and cannot equal a waiting id from the group, so the wait is dropped as before. The handler also refuses to apply while index is negative, and it passes index as the position. awaitedId is only ever set by move right after it sets index to that item's position, and it only survives updateSelection when the same id is chosen again, so index still names that item's position when it is applied, unless the group's list itself changes in between.

The prefetch itself needs the positions a swipe would reach. That arithmetic currently lives inline in move: with no position, forward goes to 0 and back to size - 1, otherwise the double modulo wraps. I pull it into a small private method that takes the step and the size and reads index, and move uses it too, so both always agree. The comment with the worked values moves with it. With size 4 and index 3, a forward step still gives 0, and with index 0 a back step still gives 3.

Prefetching after each swipe then means looking at the positions for step 1 and step -1 from the new index. With size 4 and index 2 after a swipe, those are 3 and 1; if either filter is not downloaded, it starts downloading. With no position yet, they are 0 and 3, exactly where the first swipe in either direction lands. A position equal to the current index is skipped: with a single filter both neighbours are the current one, which the swipe already handles. With two filters both neighbours are the same item, so the second request has to be deduplicated.

For deduplication I keep a set of ids that have already been prefetched, and each filter is prefetched at most once per indicator. I considered a real in-flight set that move could share, so a swipe onto a filter that is already downloading would not start a second download. The trouble is that only onSuccess reaches this class; a failed download would never leave such a set, and that filter could never be downloaded again. So a swipe still starts its own download exactly as it does now, and the prefetched set only stops prefetches from repeating. If a prefetch fails, the cost is that the filter is not fetched ahead again. A swipe onto it still downloads it. Whether FilterDownloader marks the item as downloaded after success probably depends on the downloader; if it does, later swipes apply at once, and if not, they download again as they do today.

Turning this on by default would make every screen using the indicator start background network traffic it never asked for. So prefetch stays off unless a public setter switches it on. The setter also prefetches right away around the current index, so switching it on after a selection does not wait for the first swipe. updateSelection prefetches too when prefetch is on, since that is how the fragment sets the starting filter. That touches the selectFilter comment, which promises only a moved position: the promise that nothing is posted and the listener is not told still holds, but it should say that neighbours may be downloaded when prefetch is on.

All of the new state is touched on the main thread. move and updateSelection are called from UI code, probably on the main thread, and the download completion already hops back through mainHandler before reading anything. So the set and awaitedId need no locking. The header comment says index is the only shared state read when a download finishes, which stops being true, so I mend it to name the waited-for id as well and to mention the prefetch.

The download code moves out of move into a private helper, so a swipe and a prefetch use the same code and the same completion path. The comment about failed downloads moves there too, extended with what a failed prefetch means. I add imports for HashSet and Set. When adding ids to the set I go through Long.valueOf, so the call compiles whether getId returns a long or a narrower integer.

The callers keep what they get. The fragment constructs the indicator with a group and calls updateSelection with a filter id; with prefetch off, that still only moves the position. move still returns the id before any download ends, posts the same AnimDirection, and applies downloaded filters synchronously through apply with the same position. The only change a caller can notice with prefetch off is the removed duplicate call to the listener after swiping away and back onto a filter that is still downloading.

A test should pin down that nothing is downloaded for neighbours while prefetch is off. With prefetch on, size 4 and index 2, exactly the filters at 3 and 1 are requested once, and never again on later swipes. With size 2 only one request is made, and with size 1 none. Swiping onto a filter whose prefetch then succeeds applies it once. Swiping away and back before two downloads finish tells the listener once. updateSelection with a different id drops a pending apply, and updateSelection with the same id keeps it.

@@ -3,8 +3,9 @@
  * posts the filter's display name with the swipe direction and returns its id, all at once. The
  * region follows later through apply: directly for a downloaded filter, or after FilterDownloader
  * succeeds. apply goes through FilterDataLoader, which answers only for an unpacked package, and
- * hands the position, group id, region and item to the listener. The only shared state is index,
- * which is read again when a download finishes.
+ * hands the position, group id, region and item to the listener. When prefetch is switched on, the
+ * filters one swipe forward and one swipe back are downloaded ahead. The shared state is index and
+ * the id of the filter a swipe waits for, both read again when a download finishes.
  */
 package com.cyvolin.selfieplus.indicator;
 
@@ -21,7 +22,9 @@
 import com.lemon.faceu.plugin.camera.misc.CameraRegion;
 import com.lemon.faceu.sdk.event.EventCenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which filter of a group is chosen, for swiping through the group: the next and previous
@@ -40,6 +43,20 @@
      * not in the group.
      */
     private int index = -1;
+    /**
+     * Whether the filters a swipe would reach next are downloaded ahead of time. Off by default.
+     */
+    private boolean prefetchEnabled;
+    /**
+     * Ids of filters already downloaded ahead of time, so each is tried once. A swipe onto a filter
+     * still downloads it itself if it is not downloaded yet.
+     */
+    private final Set<Long> prefetched = new HashSet<Long>();
+    /**
+     * Id of the filter a swipe chose while it was not downloaded, or -1 if no swipe is waiting. The
+     * first download of that filter to finish, from the swipe or from a prefetch, applies it.
+     */
+    private long awaitedId = -1L;
 
     public ItemIndicator(EffectItem group) {
         this.group = group;
@@ -49,12 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns downloading ahead on or off. When on, the filters one swipe forward and one swipe back
+     * are downloaded in the background so the swipe can apply them at once.
+     */
+    public void setPrefetchEnabled(boolean enabled) {
+        prefetchEnabled = enabled;
+        prefetchNeighbours();
+    }
+
     public void updateSelection(long filterId) {
         index = indexOf(filterId);
-    }
-
-    /**
-     * Only moves the position: no event is posted and the listener is not told.
+        if (filterId != awaitedId) {
+            // A new choice replaces the filter a swipe was waiting for.
+            awaitedId = -1L;
+        }
+        prefetchNeighbours();
+    }
+
+    /**
+     * Only moves the position: no event is posted and the listener is not told. With prefetch on,
+     * the filters around the new position may start downloading.
      */
     public void selectFilter(long filterId) {
         updateSelection(filterId);
@@ -80,35 +112,17 @@
             return -1L;
         }
         int size = items.size();
-        // With no position, the first swipe goes to an end: forward to 0, back to the last.
-        // Otherwise the double modulo wraps both ways. With size 4, index 3 and step 1 give 0;
-        // index 0 and step -1 give (-1 % 4 + 4) % 4 = 3.
-        index = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
-        final int position = index;
-        final FilterItem item = items.get(position);
+        index = target(step, size);
+        final FilterItem item = items.get(index);
         EventCenter.getInstance().post(new AnimDirection(item.getDisplayName(), direction));
         if (item.getStatus() == FilterItem.STATUS_DOWNLOADED) {
-            apply(position, item);
+            awaitedId = -1L;
+            apply(index, item);
         } else {
-            // Only onSuccess is handled, so after a failed download the listener is never told.
-            new FilterDownloader(new FilterDownloader.DownloadListener() {
-                @Override
-                public void onSuccess() {
-                    // The download may answer on a background thread; posting brings apply back to
-                    // the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A download that finishes after the user has swiped on is ignored, so
-                            // a slow filter does not replace a newer choice.
-                            if (index == position) {
-                                apply(position, item);
-                            }
-                        }
-                    });
-                }
-            }).download(FilterInfoLoader.getLastUrlPrefix(), item, item.getType());
-        }
+            awaitedId = item.getId();
+            download(item);
+        }
+        prefetchNeighbours();
         // Returned before any download ends, so the id may name a filter whose region has not
         // arrived yet.
         return item.getId();
@@ -125,6 +139,70 @@
         }).load();
     }
 
+    /**
+     * The position a swipe of step lands on. With no position, the first swipe goes to an end:
+     * forward to 0, back to the last. Otherwise the double modulo wraps both ways. With size 4,
+     * index 3 and step 1 give 0; index 0 and step -1 give (-1 % 4 + 4) % 4 = 3.
+     */
+    private int target(int step, int size) {
+        if (index < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+        return ((index + step) % size + size) % size;
+    }
+
+    private void download(final FilterItem item) {
+        // Only onSuccess is handled, so after a failed download the listener is never told, and a
+        // failed prefetch is not tried again; a swipe onto that filter downloads it anew.
+        new FilterDownloader(new FilterDownloader.DownloadListener() {
+            @Override
+            public void onSuccess() {
+                // The download may answer on a background thread; posting brings the rest back to
+                // the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloaded(item);
+                    }
+                });
+            }
+        }).download(FilterInfoLoader.getLastUrlPrefix(), item, item.getType());
+    }
+
+    private void onDownloaded(FilterItem item) {
+        // Only the filter a swipe is still waiting for is applied, and only once, so a slow filter
+        // does not replace a newer choice and a prefetch nobody waits for changes nothing.
+        if (awaitedId != item.getId() || index < 0) {
+            return;
+        }
+        awaitedId = -1L;
+        apply(index, item);
+    }
+
+    private void prefetchNeighbours() {
+        if (!prefetchEnabled) {
+            return;
+        }
+        List<FilterItem> items = items();
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        prefetch(items, target(1, size));
+        prefetch(items, target(-1, size));
+    }
+
+    private void prefetch(List<FilterItem> items, int position) {
+        FilterItem item = items.get(position);
+        // The current filter is left to the swipe that chose it.
+        if (position == index || item.getStatus() == FilterItem.STATUS_DOWNLOADED) {
+            return;
+        }
+        if (prefetched.add(Long.valueOf(item.getId()))) {
+            download(item);
+        }
+    }
+
     private int indexOf(long filterId) {
         List<FilterItem> items = items();
         for (int i = 0; i < items.size(); i++) {
